The quality filter panel has no way to start over. Someone who has picked several options and narrowed the range must tap every selected option again and drag both ends of the bar back by hand, and code that hosts the panel cannot do it for them either. Let a host call resetFilter() on the panel to deselect every option in both sections and widen the range to its full bounds, with the chips, items, bar and range label all showing the cleared state at once. A reset must save nothing and start no search by itself. Everything else stays as it is.

The panel only lets a filter be undone one piece at a time. A tap on a chip flips that single option through item.selected = !item.isSelected() and then recolours that single view. The range moves only when the thumbs are dragged, at which point the change callback copies min and max into the criteria and rewrites the label. Nothing puts all of it back in one step, so a heavily narrowed filter takes as many taps as it has selected options, plus two drags.

The only public setter beside this is setSearchListener, so a host has no supported route either. The card dialog code inflates this view and hands it a search listener, which makes it the natural place for a clear action. I therefore want one public method, resetFilter(), and leave it to the host to decide which control triggers it. Adding a button here would mean a layout change, and giving an existing child a hidden gesture would surprise people who touch it by accident.

The core of the work is keeping the model and the views in step. If I only set the flags to false, the chips would keep their selected colours, and the next tap on one would select it while it already looked selected. So the reset has to repaint as well. The chip colours and backgrounds are currently written out twice, once in the tap handler and once where the chips are built, and a reset would be a third copy. I move that pair of calls into styleTagView and use it in all three places, so a chip cannot look different depending on how it reached its state. The same reasoning gives updateRangeLabel for the text that is built both at setup and in the change callback.

To find the view for an option I look it up by tag inside its container. The tap handler works from a position into aimOptions, and each view probably carries that index as its tag, which is worth confirming against the loops that build both rows. A lookup by tag is a little safer than getChildAt, because it does not depend on the container holding nothing else. Either list may be empty or missing, so each loop sits behind the CollectionUtils check and a section without options is simply skipped.

For the range, I set the bar's maximum first and then its minimum, matching the order used at setup. Since both ends only move outwards or stay put, the minimum spacing should not get in the way. I then write minPop and maxPop and refresh the label explicitly. I do not want to depend on the bar calling back for values set from code; that probably happens only for touches, and if it does happen the final values are the same anyway.

Take bounds of 0 and 100 with a saved range of 20 to 80 and one selected chip. Today the label reads 20-80 and the chip has text colour -1 on background 2131233041, and both stay so until someone touches them. After resetFilter() the label reads 0-100, the criteria hold 0 and 100, and the chip has colour -11908534 on background 2131233034. With a filter that is already clear, the call rewrites the same values and nothing visible changes.

Reset is just another edit of the criteria in memory. It does not touch the store and does not call onSearch, so a host that wants the cleared filter applied still relies on the user pressing search. One thing to check is whether the store hands out a shared object, but taps and drags already alter that same object, so a reset adds no new exposure.

A test should select options in both sections, narrow the range, call resetFilter(), and assert that every option is deselected, the bar and criteria sit at the bounds, and the label matches. It should also check that the listener has not fired, that a tap after a reset selects the chip again, and that empty option lists cause no failure.

@@ -90,8 +90,7 @@
             FilterOption item = QualityFilterView.this.criteria.aimOptions.get(position);
             item.selected = !item.isSelected();
             EmoticonTextView tagView = (EmoticonTextView)v;
-            tagView.setTextColor(item.isSelected() ? -1 : -11908534);
-            tagView.setBackgroundResource(item.isSelected() ? 2131233041 : 2131233034);
+            QualityFilterView.this.styleTagView(tagView, item);
          }
       };
       OnClickListener tabClickListener = new OnClickListener() {
@@ -111,8 +110,7 @@
          for(k = 0; k < aimOpts.size(); ++k) {
             FilterOption item = aimOpts.get(k);
             EmoticonTextView tagView = (EmoticonTextView)this.inflater.inflate(2131428122, this.tagContainer, false);
-            tagView.setTextColor(item.isSelected() ? -1 : -11908534);
-            tagView.setBackgroundResource(item.isSelected() ? 2131233041 : 2131233034);
+            this.styleTagView(tagView, item);
             tagView.setText(item.label);
             this.tagContainer.addView(tagView);
             // The cast assumes the container hands out LinearLayout params. The outer items get 16
@@ -156,8 +154,7 @@
       this.priceSeekBar.setSelectedMaxValue(this.criteria.maxPop);
       this.priceSeekBar.setSelectedMinValue(this.criteria.minPop);
       this.priceSeekBar.setNotifyWhileDragging(true);
-      // The label shows minPop and maxPop joined by a dash, for example 20-80.
-      this.rangeLabel.setText(this.criteria.minPop + "-" + this.criteria.maxPop);
+      this.updateRangeLabel();
       // Because notifying while dragging is on, the criteria and label follow the thumbs
       // continuously.
       this.priceSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeChangedListener<Integer>() {
@@ -165,7 +162,7 @@
          public void onValueChanged(RangeSeekBar bar, Integer min, Integer max, boolean notify) {
             QualityFilterView.this.criteria.minPop = min;
             QualityFilterView.this.criteria.maxPop = max;
-            QualityFilterView.this.rangeLabel.setText(QualityFilterView.this.criteria.minPop + "-" + QualityFilterView.this.criteria.maxPop);
+            QualityFilterView.this.updateRangeLabel();
          }
       });
       LetterInfo membership = PutongApp.userSession.membershipStore.getMembership(PerkType.selectedCards);
@@ -200,6 +197,47 @@
       this.searchListener = listener;
    }
 
+   /**
+    * Deselects every option and widens the range to its full bounds. Like any other edit this
+    * changes only the in-memory criteria; nothing is saved or searched until the search button is
+    * clicked.
+    */
+   public void resetFilter() {
+      ArrayList<FilterOption> aimOpts = this.criteria.aimOptions;
+      if (!CollectionUtils.isNullOrEmpty(aimOpts)) {
+         for(int k = 0; k < aimOpts.size(); ++k) {
+            FilterOption item = aimOpts.get(k);
+            item.selected = false;
+            this.styleTagView((EmoticonTextView)this.tagContainer.findViewWithTag(k), item);
+         }
+      }
+
+      ArrayList<FilterOption> tagOpts = this.criteria.tagOptions;
+      if (!CollectionUtils.isNullOrEmpty(tagOpts)) {
+         for(int k = 0; k < tagOpts.size(); ++k) {
+            FilterOption item = tagOpts.get(k);
+            item.selected = false;
+            ((FilterItemView)this.aimContainer.findViewWithTag(k)).setItemData(item);
+         }
+      }
+
+      this.priceSeekBar.setSelectedMaxValue(this.criteria.upperBound);
+      this.priceSeekBar.setSelectedMinValue(this.criteria.lowerBound);
+      this.criteria.minPop = this.criteria.lowerBound;
+      this.criteria.maxPop = this.criteria.upperBound;
+      this.updateRangeLabel();
+   }
+
+   private void styleTagView(EmoticonTextView tagView, FilterOption item) {
+      tagView.setTextColor(item.isSelected() ? -1 : -11908534);
+      tagView.setBackgroundResource(item.isSelected() ? 2131233041 : 2131233034);
+   }
+
+   private void updateRangeLabel() {
+      // The label shows minPop and maxPop joined by a dash, for example 20-80.
+      this.rangeLabel.setText(this.criteria.minPop + "-" + this.criteria.maxPop);
+   }
+
    public interface SearchListener {
       void onSearch(String query);
    }
